The event queue keeps its pending keys, ordered keys and event map in step by hand, and the code that does so is written out twice: once for a newly offered event and once for events restored from storage. The loop that takes pending events and sends them in order also exists twice, once for normal upload and once for initialisation. A change to either rule can easily reach only one copy. Each rule should live in a single place used by both paths. Send order, duplicate handling, saving, logging and callbacks must stay exactly as they are.

The queue state is spread over three structures, and the class header says so: keyQueue for what is still to send, orderedKeys for everything kept, eventMap for the lookup from key to event. The class is only correct while those three agree. Today that agreement is not expressed as one operation. It is a sequence of statements that each caller has to repeat in full.

The first repetition is about adding. Offering an event reads its key, gives up if the key is empty, removes any earlier entry from all three structures, and then adds the key to both sequences and the event to the map. Restoring stored events runs the same statements inside its for loop, with the one difference that an empty key leads to continue instead of return. If someone changed how a duplicate is treated in one of them, a live event and a restored event with the same key would start to behave differently.

The second repetition is about taking. The upload path has an endless loop that polls a key and looks up its event under the class lock, returns when there is no key, skips a key with no event, and otherwise calls processEvent. The initialisation path has the same loop, differing only in the boolean it passes: false for upload, true for initialisation. The copies have already drifted in their explanations, because only the upload one says why a missing map entry is skipped.

I want one private method for each of the two rules. appendEvent takes an event, does the key check and the three-way update, and reports whether the event was taken. drainQueue takes the silient flag and the callback and runs the polling loop. Both existing paths then become short, and what remains in them is what really differs: when to save, what to log, and whether the sending is silent.

An alternative the code suggests is to fold orderedKeys and eventMap into one insertion-ordered map, so fewer structures need to agree. That is attractive, but it would reach every place that clears, prints or lists the queue, and keyQueue would still need separate handling. It would also leave the two polling loops duplicated. Putting the update behind one method gives most of the safety now and makes such a replacement easier later, since additions would then be confined to one body.

Another option is to let restoring call offerEvent for each event. I reject that because offerEvent saves and logs every time, while restoring saves once after its loop. Reusing it would write the store once per restored event, and a partial list would be on disk in between. The shared method therefore must not save, and its comment should say that the caller does so while holding the lock.

The empty key is the one point where the two adding paths diverge, so the shared method needs a result. With a boolean, offerEvent can return early when nothing was added, which keeps it from logging or saving for an event without a key, as now. Restoring can ignore the result and move on to the next element, which is what its continue does today. The null check on the event stays with offerEvent, ahead of the call.

Take a duplicate as a worked example. Suppose orderedKeys is [a, b] and keyQueue is [b], because a was already polled, and a new event arrives under key a. The present lines find a in orderedKeys, remove it everywhere, and add it again, leaving orderedKeys as [b, a] and keyQueue as [b, a], with the map pointing at the new event. Under the shared method the same statements run in the same order on the same state, so the result is identical. Restoring a list whose keys are a, b, a likewise still ends as [b, a] with the later a in the map, starting from an empty queue.

For the sending side, take keys a and b waiting when c is offered through upload. Today the loop sends a, then b, then c, and returns when poll yields nothing. With drainQueue(false, callback) the sequence is the same, and every one of the three still goes out with the callback given to that upload call. For initialisation, the call is drainQueue(true, callback), so the caller still gets no onFinish but does get onError, and I keep the comment that says so beside the call.

The early return in the loops deserves a check, because moving a return into another method changes what it leaves. In upload it currently leaves upload itself, and in initialisation it leaves initQueue. After the move it only leaves drainQueue. In both cases the loop is the last thing on its path, so control simply reaches the end of the method and nothing extra runs.

Locking must not shift either. The existing comment in upload says that the real sending happens outside the critical section, and drainQueue has to respect that: it holds the class lock only for the poll and the lookup, and calls processEvent after releasing it. appendEvent takes no lock of its own and relies on its callers, which already hold it. I could synchronise again inside it, since Java monitors are reentrant, but that would suggest it is safe to call alone, when the save that follows belongs in the same locked section.

One small movement is in the log output. In offerEvent the "offer queue >>>" message is currently written after the old entry is removed and before the new one is added. It now comes after the addition. The message only receives the event, not the queue, and it is still written only for an event that has a key and still before the save, so its content and place among the messages stay the same. The program both offers copies of the current event and uploads them, and neither kind of call needs any adjustment, since every signature it uses is unchanged.

I also want the header comment to name the two methods as the single entry and exit points. That is the rule I am trying to establish, and a reader who is about to touch keyQueue directly should meet it before the fields. The explanations about duplicates, about draining everything pending and about skipped keys move with the code they explain, so each exists once and now covers both paths.

A test should pin the behaviour that must not move. Offering a, b and then a again should leave getEvents in the order b, a with the second a instance, and restoring the same keys should give the same order. An event with an empty key should be left out on both paths without stopping the restoration of those after it. With events waiting, an upload should hand them over oldest first. Initialisation should give no onFinish to its callback while still forwarding onError. This probably needs stand-ins for the store and the uploader, so how easily they can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps enter, timing and quit events in send order, uploads them one at a time and persists what
  * has not yet got a result through EventStore after every change. Three structures move together:
  * keyQueue holds keys still to send, orderedKeys holds every kept key in order, and eventMap maps
- * each key to its event. upload offers ordered events and drains keyQueue, sending other types
+ * each key to its event. Only appendEvent adds to them, and only drainQueue polls keyQueue for
+ * sending. upload offers ordered events and drains keyQueue, sending other types
  * straight to the uploader, and a finished or failed upload removes its event. initQueue reloads
  * stored events, closes unfinished sessions and sends them again. Changes are made under the
  * EventQueue class lock, except in reset.
@@ -157,23 +158,11 @@
                 return;
             }
 
-            final String key = target.getKey();
-            if (TextUtils.isEmpty(key)) {
+            if (!appendEvent(target)) {
                 return;
             }
 
-            // A duplicate key is moved to the tail, whether it still waits in keyQueue or was
-            // already polled, and the map entry is replaced.
-            if (orderedKeys.contains(key)) {
-                orderedKeys.remove(key);
-                keyQueue.remove(key);
-                eventMap.remove(key);
-            }
-
             Logger2.log("offer queue >>>", target);
-            orderedKeys.add(key);
-            keyQueue.offer(key);
-            eventMap.put(key, target);
             // The event is stored before any upload of it starts, so initQueue can resend it if no
             // result arrives.
             EventStore.saveEvents(getEvents());
@@ -201,27 +190,7 @@
             offerEvent(event);
 
             // 顺序发送
-            while (true) {
-                String key;
-                GameEvent e;
-                synchronized (EventQueue.class) {
-                    // Each key is polled under the lock but sent outside it. The loop drains
-                    // everything pending, not just this event: with keys a and b waiting, offering
-                    // c sends a, b, then c.
-                    key = keyQueue.poll();
-                    e = TextUtils.isEmpty(key) ? null : eventMap.get(key);
-                }
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
-
-                // A polled key whose map entry is gone, for example after clearQueue, is skipped.
-                if (e == null) {
-                    continue;
-                }
-
-                processEvent(e, false, callback);
-            }
+            drainQueue(false, callback);
         } else {
             // 忽略顺序、直接发送；
             uploader.enqueue(event, new EventUploader.Callback2() {
@@ -244,6 +213,34 @@
             });
         }
 
+    }
+
+    /**
+     * 按顺序取出并发送全部待发送事件，没有待发送事件时返回
+     * Each key is polled under the lock but its event is sent outside it. Everything pending is
+     * drained, not just the latest event: with keys a and b waiting, offering c sends a, b, then c.
+     * @param silient 含义同 processEvent
+     * @param callback 每个事件发送时使用的回调
+     */
+    private void drainQueue(final boolean silient, final EventUploader.Callback2 callback) {
+        while (true) {
+            String key;
+            GameEvent e;
+            synchronized (EventQueue.class) {
+                key = keyQueue.poll();
+                e = TextUtils.isEmpty(key) ? null : eventMap.get(key);
+            }
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            // A polled key whose map entry is gone, for example after clearQueue, is skipped.
+            if (e == null) {
+                continue;
+            }
+
+            processEvent(e, silient, callback);
+        }
     }
 
     /**
@@ -367,25 +364,33 @@
         restoreEvents(retryEvents);
 
         // 按顺序发送
-        while (true) {
-            String key;
-            GameEvent e;
-            synchronized (EventQueue.class) {
-                key = keyQueue.poll();
-                e = TextUtils.isEmpty(key) ? null : eventMap.get(key);
-            }
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-
-            if (e == null) {
-                continue;
-            }
-
-            // silient is true, so the caller gets no onFinish here, but onError is still
-            // forwarded.
-            processEvent(e, true, callback);
-        }
+        // silient is true, so the caller gets no onFinish here, but onError is still
+        // forwarded.
+        drainQueue(true, callback);
+    }
+
+    /**
+     * Adds one event to all three structures in one step. A duplicate key is moved to the tail,
+     * whether it still waits in keyQueue or was already polled, and the map entry is replaced.
+     * Callers hold the EventQueue class lock and save afterwards.
+     * @return false if the event has no key and was left out
+     */
+    private boolean appendEvent(GameEvent target) {
+        final String key = target.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (orderedKeys.contains(key)) {
+            orderedKeys.remove(key);
+            keyQueue.remove(key);
+            eventMap.remove(key);
+        }
+
+        orderedKeys.add(key);
+        keyQueue.offer(key);
+        eventMap.put(key, target);
+        return true;
     }
 
     /**
@@ -400,20 +405,8 @@
             }
 
             for (GameEvent target : events) {
-                final String key = target.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                if (orderedKeys.contains(key)) {
-                    orderedKeys.remove(key);
-                    keyQueue.remove(key);
-                    eventMap.remove(key);
-                }
-
-                orderedKeys.add(key);
-                keyQueue.offer(key);
-                eventMap.put(key, target);
+                // An event without a key is left out and the rest are still restored.
+                appendEvent(target);
             }
             EventStore.saveEvents(getEvents());
         }
